When the contacts coefficient query fails, fetchContactCoefficients() throws the ExecutionException from the future it waits on, so a caller that handles a network failure by type never matches it and has to dig through the cause. Make the method throw the exception that actually made the query fail. Errors raised while the query runs should stay wrapped as they are today, and an InterruptedException from the query itself must not look like an interrupt of the calling thread. Successful and empty results should not change.

fetchContactCoefficients() hands the request to the executor and calls get() directly on what comes back. A future reports a failed computation by throwing ExecutionException with the real failure as its cause, and nothing here catches it. The method's comment says that failures from the executor are passed up through the declared Exception. That holds only loosely: what arrives is a wrapper that says a future failed, which is a detail of how this method waits and not something its signature tells a caller about.

The practical harm is in catch clauses. Because the method declares plain Exception, the compiler accepts a caller that catches IOException and then Exception, and that caller looks right. Yet if the query fails with an IOException, the first clause is skipped and the general one runs. Any retry or offline handling keyed on the type is silently bypassed. The blocking wait belongs to this method, so this is the right place to remove the wrapper, rather than asking every caller to know about it.

I want the wait in a small private method that catches only ExecutionException, with a second one deciding what to throw. Catching Exception around the whole body would be shorter, but it would also take in the RuntimeException for a null result model and anything thrown while nodes are copied, and neither of those is wrapped. Wrapping the cause in a new exception type would just swap one wrapper for another. Rethrowing the cause itself fits the existing throws clause, so the public signature stays as it is.

Not every cause should be unwrapped. If the query dies with an OutOfMemoryError, a caller with a catch for Exception handles the ExecutionException today; throwing the Error bare would go straight past that catch and could bring the thread down. So an Error stays wrapped, and so does the odd ExecutionException with no cause at all, since there is nothing better to throw. An InterruptedException as the cause is subtler: it means that the thread running the query was interrupted, whereas the same type thrown by get() means that the calling thread was. Unwrapping it would merge the two and might lead a caller to restore an interrupt flag that was never set on its thread, so that case keeps its wrapper too.

Take a query that fails with new IOException("timeout"). Under the present lines the caller receives an ExecutionException whose getCause() is that IOException; under the new ones it receives the same IOException instance, with the message "timeout". For a query that fails with an OutOfMemoryError, both versions give an ExecutionException around it. If the calling thread is interrupted while it waits, get() throws InterruptedException directly, the new catch does not match it, and it leaves the method as before.

There are two costs. The rethrown exception carries the stack trace from where it was created, probably on a worker thread, so the trace no longer shows which call was waiting. I accept that, because the type and message are what callers act on. The other is that code which catches ExecutionException from this method and inspects its cause would stop matching for ordinary exceptions. I know of no such caller, but it should be checked before this goes in. The comments need to state the new rule, including what stays wrapped, because the throws clause cannot express it.

Tests should drive the method with an executor that returns an already failed future. With an IOException they should assert that the very same instance is thrown; with an Error, and with an InterruptedException as the cause, they should assert that an ExecutionException still arrives with that cause. A further case should keep the null result model ending in the existing RuntimeException, and one with a few nodes should confirm that the list comes back in the same order.

@@ -1,6 +1,7 @@
 /*
  * Runs the contacts coefficient GraphQL query, blocks until the result arrives, and copies each
- * messenger contact node into an immutable list of coefficient models.
+ * messenger contact node into an immutable list of coefficient models. When the query fails with
+ * an exception, the caller gets that exception and not the future's wrapper around it.
  */
 package com.facebook.contacts.protocol.methods;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 
@@ -38,11 +40,13 @@
 
     /**
      * Blocks the calling thread on the future's get(), so it must not run where blocking is not
-     * allowed. Failures from the executor are passed up through the declared Exception.
+     * allowed. When the query fails with an exception, that exception itself is thrown. An Error,
+     * or an InterruptedException raised by the query, stays wrapped in an ExecutionException, so a
+     * bare InterruptedException means that the calling thread was interrupted.
      */
     public final ImmutableList<ContactGraphQLModels$ContactCoefficientModel> fetchContactCoefficients() throws Exception {
         GraphQLRequest request = GraphQLRequest.create(ContactGraphQL.fetchContactsCoefficientQuery());
-        ContactGraphQLModels$FetchContactsCoefficientQueryModel fetchContactsCoefficientQueryModel = (ContactGraphQLModels$FetchContactsCoefficientQueryModel) ((GraphQLResult) this.queryExecutor.execute(request).get()).getResult();
+        ContactGraphQLModels$FetchContactsCoefficientQueryModel fetchContactsCoefficientQueryModel = (ContactGraphQLModels$FetchContactsCoefficientQueryModel) awaitResult(request).getResult();
         // A null result model becomes a RuntimeException. An empty node list, by contrast, just
         // yields an empty list.
         if (fetchContactsCoefficientQueryModel == null) {
@@ -57,4 +61,26 @@
         }
         return builder.build();
     }
+
+    private GraphQLResult awaitResult(GraphQLRequest request) throws Exception {
+        try {
+            return (GraphQLResult) this.queryExecutor.execute(request).get();
+        } catch (ExecutionException e) {
+            throw unwrapFailure(e);
+        }
+    }
+
+    /**
+     * Picks the exception to throw for a failed query: its cause where that is safe to throw bare,
+     * otherwise the ExecutionException itself.
+     */
+    private static Exception unwrapFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        // An interrupt of the thread that ran the query is not an interrupt of the caller, and a
+        // bare Error would slip past callers that catch Exception.
+        if (cause instanceof Exception && !(cause instanceof InterruptedException)) {
+            return (Exception) cause;
+        }
+        return e;
+    }
 }
